An "open orders list" notification that arrives in the foreground raises the orders-list navigation request immediately, whatever the user is doing on the home screen. The UI has no way to postpone it, so someone in the middle of something can be pulled away without warning.

The home screen should be able to hold these requests back for a while. A request that arrives in that time must not be lost: it should take effect once when the hold ends, and the UI should be able to tell that one is waiting. Screens that never ask for a hold must behave exactly as today.

The coroutine in the init block collects `notificationManager.notificationFlow`, keeps only `NotificationType.OpenOrdersList`, and calls `openOrdersList()` for every element. Nothing sits between the arrival of a notification and that call. According to the header comment, the result is a raised orders-list flag that the UI reads, acts on and then clears. The moment of navigation is therefore chosen by whoever sends the notification, and never by the screen.

The fragment does call `consumeOpenOrdersList()`, so it already has a path for acting on the flag. It could try to postpone navigation itself by not acting on a raised flag, but then it would have to remember the ignored value and look at it again later, because a `StateFlow` does not emit the same value twice. That bookkeeping belongs where the request is produced, so I want the view model to decide when the flag goes up.

The smallest idea is a boolean for "held" and a second one for "a request is waiting". I don't like that pair, because the two values have to change together. Suppose the collector reads held as true, then the UI releases and finds nothing waiting, and only then does the collector set waiting to true. The request is now stuck with nobody left to deliver it. Both sides probably run on the main thread, but that depends on `launchCoroutine` in the base class, and I would rather not rely on it.

So I put the whole situation into one value with three cases: `RELEASED`, `HELD` and `HELD_WITH_REQUEST`. It lives in a `MutableStateFlow` called `ordersListHold`, next to `_state`. The fourth combination of two booleans, not held but still waiting, cannot be expressed at all. Every transition goes through `update` or `getAndUpdate`, which apply it atomically against the latest value.

Another option is to suspend inside `collect` until the hold ends. That is short, but a suspended collector stops taking elements from `notificationFlow`, and depending on how the manager builds that flow this could slow down or block the emitter. It would also deliver several queued notifications one after another unless I conflated them. Recording the request and returning at once keeps the collector as quick as it is now.

The collector will call `onOrdersListRequested()`. It uses `getAndUpdate` to leave `RELEASED` alone and turn either held case into `HELD_WITH_REQUEST`, then looks at the previous value. Only if that was `RELEASED` does it call `openOrdersList()`. On the other side, `releaseOrdersList()` swaps in `RELEASED` and calls `openOrdersList()` only if the previous value was `HELD_WITH_REQUEST`. Whichever of the two wins a race, exactly one of them sees the value that obliges it to raise the flag.

Take one notification with no hold in place. Today the collector calls `openOrdersList()` directly. With the new code the previous value is `RELEASED`, so `openOrdersList()` is called in the same collector step and `ordersListHold` stays `RELEASED`. That is the default, so a screen that never calls `holdOrdersList()` sees no difference.

Now take a hold, then two notifications, then a release. Today there is no hold, and both notifications call `openOrdersList()` the moment they arrive. With the new code the value goes from `HELD` to `HELD_WITH_REQUEST` on the first notification and stays there on the second, with no call to `openOrdersList()`. The release then calls it once. One call is enough, because both notifications ask for the same destination and carry nothing that this code reads.

A hold only affects requests that arrive after it starts. If the flag is already up when `holdOrdersList()` is called, it stays up, and the UI may still act on it. I considered taking the flag back in that case, but the UI might already be navigating, and undoing a published request is harder to reason about than not publishing a new one. The KDoc should state this limit.

Calls are not counted. A second `holdOrdersList()` while held changes nothing and, importantly, must not drop a waiting request, so it only moves `RELEASED` to `HELD`. A single `releaseOrdersList()` ends the hold however often it was requested, and a release without a hold does nothing. Since a view model normally outlives the fragment's view, a screen that takes a hold also has to release it on every way out. That is the caller's duty, and the wiring in the fragment still has to follow.

For the hint that something is waiting, I expose `isOrdersListPending` as a `Flow<Boolean>` mapped from the same value, so it cannot disagree with it. Both `RELEASED` and `HELD` map to false, so `distinctUntilChanged` is needed to keep the start of a hold from emitting false twice. I keep it out of `HomeFragmentState`, because that class describes navigation to be carried out now, and a waiting request is precisely not that. The property must also be initialised before the init block runs, since the launched coroutine may start collecting immediately, so its place beside `_state` matters. The header and the init comment both describe immediate navigation, so they need to mention the hold.

Tests should feed a fake notification flow and pin down four things: without a hold, a notification raises the flag straight away; during a hold, the flag stays down while `isOrdersListPending` becomes true; a release after two held notifications raises the flag and sets pending back to false; and a release with nothing waiting leaves the flag down. A fifth case worth having calls `holdOrdersList()` again while a request is waiting and checks that the request survives until the release.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home screen's navigation requests in a StateFlow of HomeFragmentState flags that the
  * UI reads and then clears. A coroutine started at construction listens to foreground
- * notifications and raises the orders-list flag. Each raised flag stays set until its matching
+ * notifications and raises the orders-list flag. While the UI holds the orders list back, the
+ * request is remembered instead, and the flag is raised when the hold is released. Each raised
+ * flag stays set until its matching
  * consume method resets it, so the UI should consume a request after acting on it, or it will act
  * again on the next collection. Home and offers view events are passed to their use cases in
  * separate coroutines.
@@ -17,10 +19,14 @@
 import com.selderia.kuzlo_market_store.modules.notification.domain.manager.ForegroundNotificationManager
 import com.selderia.kuzlo_market_store.modules.notification.domain.model.NotificationType
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class HomeFragmentViewModel @Inject constructor(
@@ -34,23 +40,47 @@
      * differs.
      */
     private val _state = MutableStateFlow(HomeFragmentState())
+
+    /**
+     * Holds "held" and "request waiting" in one value, so a notification and a release that run
+     * at the same time cannot lose the request between them.
+     */
+    private val ordersListHold = MutableStateFlow(OrdersListHold.RELEASED)
     private val _isPasswordMustChange = EventMutableLiveData<Boolean>()
 
     init {
-        // Foreground "open orders list" notifications switch the screen to the orders list
+        // Foreground "open orders list" notifications switch the screen to the orders list, at
+        // once or when the current hold is released
         launchCoroutine {
             // Other notification types are dropped by filterIsInstance, and collection lasts as
             // long as the launched coroutine.
             notificationManager.notificationFlow
                 .filterIsInstance<NotificationType.OpenOrdersList>()
                 .collect {
-                    openOrdersList()
+                    onOrdersListRequested()
                 }
         }
     }
 
     val state: StateFlow<HomeFragmentState> get() = _state
     val isPasswordMustChange: EventLiveData<Boolean> get() = _isPasswordMustChange
+
+    /**
+     * True while a request to open the orders list is waiting for the hold to be released.
+     */
+    val isOrdersListPending: Flow<Boolean>
+        get() = ordersListHold
+            .map { it == OrdersListHold.HELD_WITH_REQUEST }
+            .distinctUntilChanged()
+
+    private fun onOrdersListRequested() {
+        val previous = ordersListHold.getAndUpdate {
+            if (it == OrdersListHold.RELEASED) it else OrdersListHold.HELD_WITH_REQUEST
+        }
+        if (previous == OrdersListHold.RELEASED) {
+            openOrdersList()
+        }
+    }
 
     private fun openOrdersList() {
         // update applies the copy against the latest value, so a concurrent change to another
@@ -101,6 +131,26 @@
         }
     }
 
+    /**
+     * Holds back orders-list requests that arrive from now on. A flag that is already raised stays
+     * raised. Calls are not counted, so one releaseOrdersList ends the hold.
+     */
+    fun holdOrdersList() {
+        ordersListHold.update {
+            if (it == OrdersListHold.RELEASED) OrdersListHold.HELD else it
+        }
+    }
+
+    /**
+     * Ends the hold and raises the orders-list flag once if any request arrived during it.
+     */
+    fun releaseOrdersList() {
+        val previous = ordersListHold.getAndUpdate { OrdersListHold.RELEASED }
+        if (previous == OrdersListHold.HELD_WITH_REQUEST) {
+            openOrdersList()
+        }
+    }
+
     fun consumeOpenHome() {
         _state.update {
             it.copy(
@@ -124,4 +174,10 @@
         }
     }
 
+    private enum class OrdersListHold {
+        RELEASED,
+        HELD,
+        HELD_WITH_REQUEST
+    }
+
 }
